Both tests in this class repeat the same steps: they build a screen through Robolectric, then dig through the shadow, the next started intent and its component to compare class names. They also hard-code user 1 in more than one spot. If the app starts no activity at all, the check fails with a bare NullPointerException instead of saying which screen was expected.

Wanted:
- One shared way to open a screen.
- One shared way to check which screen was started next, with a clear failure when nothing was started.
- The logged-in user stated once.

Every existing check must stay.

Both tests follow the same pattern. Each builds its screen with `Robolectric.buildActivity(X.class).setup().get()`. Each checks the screen started next with a long chain: `shadowOf(...)`, then `getNextStartedActivity()`, then `getComponent()`, then `getClassName()`, compared against `X.class.getName()`. The only differences are the activity class and which shadow supplies the intent. The expiry test reads the application's shadow, because the app starts `LoginActivity` from the application context. The kick-out test reads the activity's own shadow.

The chain has a weakness beyond its length. `getNextStartedActivity()` returns null when nothing has been queued. In that case the chained `getComponent()` throws a NullPointerException. A broken logout path, where the app never starts `LoginActivity`, therefore shows up as an NPE in the test body. It does not appear as a failed assertion naming the missing screen. That is exactly the regression these tests exist to catch, so it should fail clearly.

I plan two small private helpers at the bottom of the class.
- `open(Class<T>)` wraps the build, setup and get, and returns the typed activity. `buildActivity` is generic on the class and `get()` returns `T`, so callers keep their `SettingNoticeActivity` and `SettingSafeActivity` locals unchanged.
- `assertStarted(Class<? extends Activity>, Intent)` first asserts the intent is not null, with a message naming the expected screen. It then compares the component's class name with the expected class's name, as today.

This needs `android.app.Activity` and `android.content.Intent` imported, plus the static `assertNotNull`.

I considered having `assertStarted` take the shadow instead of the intent. That is awkward: the two call sites use different shadow types, the application's and the activity's. Passing the Intent keeps one signature. It also leaves the choice of shadow visible at each call site. That choice matters, and the existing comment about the application context explains it.

The user id 1 currently appears in `TestSupport.logIn(1)` and again in `server.find("users", "id", 1)`. The second is a fact about the first: the test looks up the user it logged in. I will give the id a single `USER` constant next to the `server` field and use it in both places.

The privMsgFlag comment says "user 1's privMsgFlag still reads 1". Two different ones are mixed there, the id and the flag value. I will reword it to "the user's privMsgFlag still reads 1", so the remaining 1 clearly refers to the flag. The flag value stays a literal 1 in the assertion; it is not the user id. The header comment's "logs user 1 in" stays true because `USER` is 1.

Everything each test asserts stays. The expiry test still:
- waits for `AppPreference.isLogin()` to turn false,
- checks that `LoginActivity` was started from the application,
- checks that privMsgFlag is 1 on the server.

The kick-out test still checks:
- the toast text,
- that the user is logged out,
- that children mode is closed,
- that the activity is finishing,
- that `MainActivity` was started.

The only thing that gets stricter is the non-null check. It turns what was an implicit crash into an explicit assertion, so it sharpens a check and loosens none. The order of calls in each test is unchanged.

Two examples show the difference. Suppose a future change stops the 401 path from starting `LoginActivity`. Today the first test ends at `getComponent()` with a NullPointerException. With the helper it fails as "no activity was started, expected LoginActivity". Suppose instead the kick-out starts some other activity. Both old and new code report an `assertEquals` mismatch between `com.torrono.cyapp.MainActivity` and the actual class name, so that case reads the same as before.

A few edge cases:
- The helper consumes one intent from the queue, just as the inline call did. A later test that checks a second started activity would call it again and get the next intent.
- `getSimpleName()` is used only in the failure message. The comparison still uses `getName()`, so nested or same-named classes in other packages cannot match by accident.
- The helpers are static and touch no server or preference state, so they cannot change setUp's effects.

Nothing outside this class calls these tests, and no names that other files might depend on change. The constant and helpers are private.

@@ -8,9 +8,12 @@
 import static com.torrono.cyapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Switch;
 
 import cn.zendetor.lib.core.util.storage.AppPreference;
@@ -36,17 +39,20 @@
 /** A session the server no longer knows (401), and being logged in elsewhere. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExpiryTest {
+    /** The user every test is logged in as, and whose server record is checked. */
+    private static final int USER = 1;
+
     private AppServer server;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
-        TestSupport.logIn(1);
+        TestSupport.logIn(USER);
     }
 
     @Test
     public void expiredSessionLogsOutAndOpensLogin() throws Exception {
-        SettingNoticeActivity activity = Robolectric.buildActivity(SettingNoticeActivity.class).setup().get();
+        SettingNoticeActivity activity = open(SettingNoticeActivity.class);
         // Emptying the server's tokens after the screen is built makes the request sent by the
         // switch fail as an unknown session.
         server.tokens.clear();
@@ -54,10 +60,9 @@
         // The app logs out and starts LoginActivity from the application context, which is why the
         // application's shadow is read below.
         waitFor(() -> !AppPreference.isLogin());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // The switch's change never reached the server, so user 1's privMsgFlag still reads 1.
-        assertEquals(1, server.find("users", "id", 1).get("privMsgFlag").getAsInt());
+        assertStarted(LoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The switch's change never reached the server, so the user's privMsgFlag still reads 1.
+        assertEquals(1, server.find("users", "id", USER).get("privMsgFlag").getAsInt());
     }
 
     @Test
@@ -65,7 +70,7 @@
         // Children mode is opened first so the test can see the kick-out close it along with the
         // session.
         AppPreference.openChildrenMode();
-        SettingSafeActivity activity = Robolectric.buildActivity(SettingSafeActivity.class).setup().get();
+        SettingSafeActivity activity = open(SettingSafeActivity.class);
         // showKickOut does its work at once: the toast, the logout, finishing the screen and
         // starting MainActivity are all asserted without a wait.
         AppUtils.showKickOut(activity);
@@ -73,6 +78,20 @@
         assertFalse(AppPreference.isLogin());
         assertFalse(AppPreference.isChildrenModeOpen());
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds and shows a screen of the given class, as a user reaching it would. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Checks that the next started intent opens the given screen. A missing intent fails here with
+     * the expected screen named, rather than as a null dereference in the test.
+     */
+    private static void assertStarted(Class<? extends Activity> screen, Intent next) {
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 }
